The paged menu always puts eight items on a page. Screens that want a different grid, such as four items on a narrow layout or twelve on a tablet, cannot get one without copying the view. The page size should be settable on the view, alongside the page layout. Setting it after data is shown should lay that data out again. Whoever fills the pages also needs a reliable way to find which items belong on a given page, so that the grids and the page count cannot disagree. Screens that set nothing keep eight items per page.

Today the class works with a private constant PAGE_SIZE of 8. setData uses it only to count pages: the number of pages is the data size divided by eight and rounded up, with a minimum of one. For each page it inflates pageLayout and passes the page, its index and the whole list to onItemsClick. The listener decides which items go on that page. It probably slices the list by eight itself, so the number eight lives in two places that must agree but are not tied together.

The fragment that uses the view calls setPageLayout(...).setData(orderInfoList) and registers each grid through addGridView. Nothing it calls involves the page size, so adding an option does not disturb it as long as the default stays eight.

The option I want follows the shape of setPageLayout. It is a chained setter on the view that stores an int field, pageSize, which starts at the old value. The constant becomes DEFAULT_PAGE_SIZE because it is now only a default. setData computes the page count from pageSize instead of the constant. A page size of zero or less would divide by zero or give a negative count, so the setter rejects it with an IllegalArgumentException, and a bad value fails where it is set rather than later inside setData. A getPageSize accessor lets the listener read the value back.

I also considered a custom XML attribute, so that the layout could state the page size. That needs a declare-styleable resource and TypedArray handling in the constructor, and the fragment builds the view through setters anyway. A plain setter is enough and matches how the page layout is configured.

The slicing is the part most likely to go wrong once the size can change. I add getPageItems(data, page), which returns the items for one page under the current page size. The listener already receives the whole list and the index in onItemsClick, so it can call this and never repeat the arithmetic. It returns a subList view from page times pageSize up to the smaller of the next boundary and the list size. For a page index that is negative or lies past the data, it returns an empty ArrayList instead of throwing. The empty case matters because setData always builds at least one page, even for an empty list, and the listener will ask for the items of page 0. The method is generic in the element type so callers get their own type back without casting.

Changing the size after data is already displayed should not leave stale pages. So setData keeps a reference to the list it was given. setPageSize calls setData again with that list when the size really changes and data has been set. Because setData clears pages and gridViews first, the rebuild starts clean, and the listener is asked to fill each new page as before. Setting the same size again returns early and rebuilds nothing. If the size is set before any data, there is nothing to rebuild and the field is simply stored, which covers the usual order of calls.

The stored list is the caller's own reference, not a copy. A rebuild triggered by setPageSize therefore lays out the list as it is at that moment. That matches what a caller would get by calling setData again themselves. Copying would also hide any later changes the screen makes to the list before it asks for a new layout, so I keep the reference.

Here are some worked values. With ten items and nothing set, both the present and new code compute (10 + 7) / 8, which is 2 pages. getPageItems for page 1 runs from index 8 to min(16, 10), so it holds items 8 and 9. After setPageSize(4) the same ten items give (10 + 3) / 4, which is 3 pages, where the present code has no way to get anything but 2. Page 2 then runs from 8 to min(12, 10) and again holds two items, and page 3 comes back empty. With an empty list and a size of 4, the count is max(1, 3 / 4), which is max(1, 0), so there is one page, and getPageItems for page 0 is empty.

The page-selection listener in the constructor still picks the registered grid or the page by position. It is unaffected, because the number of pages still comes from pages.size() in the adapter.

The class comment says pages hold up to eight items, and the setData comment says it builds a page for every eight items. Both become false, so I reword them to describe the configurable size and its default. The setData comment also mentions that the data is kept for a later relayout.

A test should pin down several things. With no setter call, the page count is unchanged for sizes 0, 8, 9 and 16. After setPageSize(4) on ten items there are three pages. getPageItems returns the right slice for the last partial page and an empty list for an index past the end. Zero and negative sizes throw. Calling setPageSize after setData rebuilds with the new count, and calling it with the same value does not ask the listener to fill pages again.

@@ -15,15 +15,18 @@
 import java.util.List;
 
 /**
- * Menu in swipeable pages of up to eight items. Each page is inflated from the page layout and
- * handed to the listener (onItemsClick) to fill; when a page is swiped to, the listener hears it
- * (onItemClick) with that page's grid.
+ * Menu in swipeable pages of a settable number of items (eight unless set otherwise). Each page is
+ * inflated from the page layout and handed to the listener (onItemsClick) to fill; when a page is
+ * swiped to, the listener hears it (onItemClick) with that page's grid. The listener can ask for the
+ * items belonging to a page so that its grids follow the same page size as the page count.
  */
 public class DynamicSoreView extends ViewPager {
 
-    private static final int PAGE_SIZE = 8;
+    private static final int DEFAULT_PAGE_SIZE = 8;
 
     private int pageLayout;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private List<?> data;
     private ItemActionListener iDynamicSore;
     private final List<View> pages = new ArrayList<>();
     private final List<GridView> gridViews = new ArrayList<>();
@@ -46,6 +49,27 @@
         return this;
     }
 
+    /**
+     * Sets how many items each page holds. Data already shown is laid out again with the new size.
+     */
+    public DynamicSoreView setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return this;
+        }
+        this.pageSize = pageSize;
+        if (data != null) {
+            setData(data);
+        }
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setiDynamicSore(ItemActionListener iDynamicSore) {
         this.iDynamicSore = iDynamicSore;
     }
@@ -58,13 +82,27 @@
     }
 
     /**
-     * Builds one page for every eight items (at least one page) and shows the first.
+     * The items that belong on the given page under the current page size, as a view of the list;
+     * empty when the page lies outside the data.
+     */
+    public <T> List<T> getPageItems(List<T> data, int page) {
+        int from = page * pageSize;
+        if (page < 0 || from >= data.size()) {
+            return new ArrayList<>();
+        }
+        return data.subList(from, Math.min(from + pageSize, data.size()));
+    }
+
+    /**
+     * Builds one page for every page size worth of items (at least one page) and shows the first.
+     * The data is kept so that a later change of page size can lay it out again.
      */
     @SuppressWarnings("unchecked")
     public void setData(List<?> data) {
+        this.data = data;
         pages.clear();
         gridViews.clear();
-        int pageCount = Math.max(1, (data.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int pageCount = Math.max(1, (data.size() + pageSize - 1) / pageSize);
         for (int i = 0; i < pageCount; i++) {
             View page = LayoutInflater.from(getContext()).inflate(pageLayout, this, false);
             pages.add(page);
